Scanning a MARK_ID card on the ID reader writes a redstone block six positions above it, and nothing ever takes it away. Whatever is mechanism above stays powered for good after one scan, and whatever block sat at that spot, stone, glass or a door part, is silently destroyed. The reader should give a timed pulse: power the linked spot for a few seconds, then return it to empty. It must not overwrite a real block, and the player should be told when the link is blocked. Breaking the reader mid-pulse must not leave the link powered.

Today the use handler runs only where m_5776_() is false. It replies "Item cannot be scanned." for anything isCardItem rejects. For a MARK_ID card it replies "Authorized." and calls m_7731_ with Blocks.f_50330_ at pos.m_6630_(6) and flag 3. Nothing checks what was at that position first, and nothing in the class ever writes there again. So the reader behaves as a one-way latch that can also destroy blocks. That is an odd fit for a keycard reader, which should open something for a moment and then let it close.

Take a reader at (10, 64, 20). The linked spot is (10, 70, 20). If that spot holds stone, a scan today replaces the stone with a redstone block, and it stays that way for the life of the world unless someone mines it by hand. If the spot is air, the redstone block appears and also stays. Either way, whatever door or piston is wired to it stays powered after the first scan.

The fix rests on the block's own scheduled tick. When a scan opens the link, the reader schedules a tick on its own position with m_186460_(pos, this, OPEN_TICKS). The tick override m_213897_ clears the linked spot again. I prefer this over a block entity with a countdown. The delay is fixed, the reader holds no other data, and a scheduled tick is saved with the chunk, so a pulse that is interrupted by unloading still finishes later. A block entity would mean a new registered type and saved data for what is one timer.

The clearing has to be careful too. The helper that closes the link, clearLink, replaces the spot with Blocks.f_50016_ only when that spot still holds Blocks.f_50330_, checked through m_8055_ and m_60713_. If a player mined the redstone block during the pulse and put something else there, the tick leaves it alone.

Opening gets the same care. A MARK_ID scan now looks at the linked spot first. If m_60795_ reports air, the reader writes the redstone block with flag 3, as today, schedules the tick and replies "Authorized.". If the spot already holds a redstone block, the link is already open. The reader still replies "Authorized." but writes nothing and schedules nothing, and the pending tick from the first scan closes it. Scheduling again would not move that first tick anyway, so quick double scans do not stretch the pulse. If the spot holds anything else, the reader writes nothing. It replies with a new message in the same bracketed style, saying the scan was authorized but the linked block is obstructed. The card was valid, so the message should say so, yet the player needs to know why nothing opened.

That new message is the only text that changes. "Item cannot be scanned." and "Unauthorized." stay as they are. The "Unauthorized." branch can still not be reached while isCardItem accepts only MARK_ID, but that is a separate matter and I leave it alone. The return value built from m_5776_() also stays, so client and server answers do not change.

Removal needs attention. If the reader is broken during a pulse, the scheduled tick still fires at its position. Minecraft probably runs a block tick only when the block at that position is still the one that scheduled it, so the tick would do nothing and the redstone block would be stranded. I override m_6810_ to call clearLink when the state is replaced by a different block, checked with m_60713_ against pNewState.m_60734_(). It then hands on to the super method. I also guard it with !m_5776_() so only the server side touches the world, matching the use handler. A change that keeps the same block, such as a FACING rotation, must not close the link, and the block comparison takes care of that.

One edge case remains. A redstone block that a player placed by hand at the linked spot looks the same as one the reader placed. A scan over it replies "Authorized." and leaves it. No tick is scheduled for it, so it is not cleared on time. Breaking the reader would clear it, though. Telling the two apart would need stored state, and I think that is not worth it for such a setup.

The offset and the duration become named constants, LINK_OFFSET at 6 and OPEN_TICKS at 100. The use handler and clearLink both read LINK_OFFSET, so they cannot disagree about which spot is linked. At 20 ticks a second the pulse is five seconds, which is enough to walk through a door.

With the new code, the air case at (10, 70, 20) becomes a redstone block at the scan. One hundred game ticks later the reader's tick finds it still there and sets the spot back to air. In the stone case, the stone stays, nothing is scheduled, and the player sees the obstructed message instead of "Authorized.".

The header comment says a MARK_ID card writes Blocks.f_50330_ six positions above the reader. That is no longer the whole story, so I rewrite that part to describe the timed, air-only link and its clearing on removal. The inline comment about placing a redstone block six blocks above goes too, replaced by comments on the three cases. The two new imports are ServerLevel and RandomSource, which the tick signature needs.

The callers construct the block with properties copied from Blocks.f_50069_ plus m_60955_(), and nothing there depends on the changed behaviour. FACING, the shapes, rotation and mirroring are untouched. No state property is added, so saved worlds and blockstate files keep working as they are.

A test should cover four cases. First, scanning with air at the linked spot gives a redstone block at once and air again after exactly OPEN_TICKS ticks. Second, scanning with a solid block there leaves that block and sends the obstructed message. Third, a second scan during the pulse does not extend it. Fourth, breaking the reader during the pulse empties the linked spot immediately, while rotating a placed reader does not.

@@ -1,8 +1,11 @@
 /*
  * Checks the item a player holds when using the block. Where the level's m_5776_() is false, it
  * replies with a message saying whether the item can be scanned and whether it is authorized. A
- * MARK_ID card also writes Blocks.f_50330_ six positions above the reader. isCardItem decides what
- * counts as scannable. FACING is the only state property: it is set at placement, carried through
+ * MARK_ID card also opens a timed link: Blocks.f_50330_ is written LINK_OFFSET positions above the
+ * reader when that spot is air, and a scheduled tick clears it again after OPEN_TICKS ticks. Any
+ * other block at that spot is left untouched and the player is told the link is obstructed. The
+ * link is also cleared when the reader itself is removed. isCardItem decides what counts as
+ * scannable. FACING is the only state property: it is set at placement, carried through
  * rotation and mirroring, and selects one of four thin plates.
  */
 package net.mivadex.mbackrooms.block.custom;
@@ -11,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +44,15 @@
 		super(properties);
 	}
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * How far above the reader the linked redstone block is written.
+     */
+    private static final int LINK_OFFSET = 6;
+    /**
+     * How long, in game ticks, the linked redstone block stays before the reader clears it.
+     */
+    private static final int OPEN_TICKS = 100;
     
     /**
      * Each plate is 2 deep, spans 1.5 to 14.5 across and 4 to 12 in height. NORTH sits at z 14 to
@@ -94,10 +108,20 @@
             	player.m_5661_(Component.m_237113_("[\u00a72M.B.M.\u00a7r] Item cannot be scanned."), true);
             } else {
             	if(heldItem.m_41720_() == ModItems.MARK_ID.get()) {
-                	player.m_5661_(Component.m_237113_("[\u00a72M.B.M.\u00a7r] Authorized."), true);
-                	// Place a redstone block six blocks above the reader
-                	BlockPos abovePos = pos.m_6630_(6);
-                    world.m_7731_(abovePos, Blocks.f_50330_.m_49966_(), 3);
+                	BlockPos abovePos = pos.m_6630_(LINK_OFFSET);
+                	BlockState aboveState = world.m_8055_(abovePos);
+                	if (aboveState.m_60795_()) {
+                		// Open the link and schedule this reader to close it again
+                		player.m_5661_(Component.m_237113_("[\u00a72M.B.M.\u00a7r] Authorized."), true);
+                		world.m_7731_(abovePos, Blocks.f_50330_.m_49966_(), 3);
+                		world.m_186460_(pos, this, OPEN_TICKS);
+                	} else if (aboveState.m_60713_(Blocks.f_50330_)) {
+                		// The link is already open; the pending tick closes it
+                		player.m_5661_(Component.m_237113_("[\u00a72M.B.M.\u00a7r] Authorized."), true);
+                	} else {
+                		// Never overwrite a real block at the linked spot
+                		player.m_5661_(Component.m_237113_("[\u00a72M.B.M.\u00a7r] Authorized, but the linked block is obstructed."), true);
+                	}
                 }else {
                 	player.m_5661_(Component.m_237113_("[\u00a72M.B.M.\u00a7r] Unauthorized."), true);
                 }
@@ -105,6 +129,21 @@
         }
         // The same m_5776_() flag that gated the work above is passed in to build the result.
         return InteractionResult.m_19078_(world.m_5776_());
+    }
+
+    @Override
+    public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // The link closes once the delay scheduled by a successful scan has run out.
+        clearLink(pLevel, pPos);
+    }
+
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // A reader that is broken or replaced gets no more ticks, so it must not leave its link open.
+        if (!pLevel.m_5776_() && !pState.m_60713_(pNewState.m_60734_())) {
+            clearLink(pLevel, pPos);
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
     /**
@@ -117,4 +156,15 @@
         	item == ModItems.MARK_ID.get()
          ;
     }
+
+    /**
+     * Clears the linked redstone block above the reader. Any other block at that spot is left
+     * untouched.
+     */
+    private void clearLink(Level level, BlockPos readerPos) {
+        BlockPos abovePos = readerPos.m_6630_(LINK_OFFSET);
+        if (level.m_8055_(abovePos).m_60713_(Blocks.f_50330_)) {
+            level.m_7731_(abovePos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
 }
